The feedback form's submit button stays active all the time. A quick double tap, or a second tap while the first request is still on its way, sends the same answers to the server twice. After the server has accepted the form, the button still invites the user to send it again.

The form should send each set of answers only once. While a submission is in flight, the button should be unavailable. Once the server has replied, it should stay unavailable, also after the page is rebuilt. If nothing came back or the request could not be built, the user should be able to try again.

The form builds a plain `Button` in `populateLayout`, labels it with message 35 and registers the fragment as its click listener. Each call to `onClick` builds a new request from `parent`, `moduleId`, the ticked options and `feedbackView.otherText`, then starts a fresh `FeedbackSubmitTask`. Nothing records that a request is already running or has already succeeded. The local `submit` variable also goes out of scope right after the button is added, so later code has no way to touch the button. Two taps therefore mean two tasks and two identical requests carrying the same `feedbackId`. The embedding page then also gets `showSubmitResult` twice.

For an example, take a form with three options where the user ticks the first one and taps twice quickly. Today both taps reach `onClick`. Each one puts the first option's module id into `answers` and executes a separate task, so the server receives the same answer twice. Later, after a reply has arrived and the embedding page has shown its result, a third tap would send the answers a third time.

What I want is a small piece of state in the fragment. One flag, `sending`, is true between the tap and the moment `onSubmitted` runs. A second flag, `submitted`, becomes true once a reply has arrived. I also keep the button as a field, `submitButton`, so its enabled state can follow those flags. One helper, `updateSubmitButton`, sets the button enabled only when neither flag is set. It does nothing when no button has been built yet. `populateLayout` calls it right after creating the button, so a rebuilt view starts in the right state. `onClick` and `onSubmitted` call it whenever the flags change.

Disabling the button alone is not enough. A second tap can be delivered before the first tap's handler has run to completion, and any other path that calls `onClick` would bypass the disabled state. So `onClick` first checks the flags and returns straight away when either is set. Only after that check does it set `sending`, disable the button and build the request. The existing `catch` block currently only logs "Feedback not sent". It now also clears `sending` and re-enables the button, because a request that was never started must not leave the form locked.

In `onSubmitted` I clear `sending` first. If `reply` is not null, I set `submitted`. The existing javadoc already treats a missing reply as code 0, and the task presumably hands over null when the request failed. In that case the button comes back and the user can retry. I do not try to read the "response" code to decide between success and failure. Its meaning belongs to the embedding page, which receives it unchanged through `showSubmitResult`. Any reply at all shows that the server got the answers, and that is exactly what should stop a resend. The forwarding to the parent page, with its `isAdded()` and `instanceof BaseContentFragment` checks, stays exactly as it is, so the embedding page still sees one call per finished request, with the same code as today.

I considered disabling the button inside `onClick` and re-enabling it directly through `v` in `onSubmitted`. That does not survive the view being rebuilt, and the flag check in `onClick` is needed anyway. I also considered making the button invisible after a reply instead of disabling it. That would change the layout of the embedding page under the user's finger. A greyed-out button keeps the form readable and still shows the label.

The `submitted` flag also has to outlive a configuration change. Otherwise a rotation after a successful send would offer the button again. I override `onSaveInstanceState` to store it under a fixed key, and `onCreate` to read it back when a saved state exists. Both call their super methods first. `BasePage` probably relies on those hooks, and this keeps whatever it does there. This needs a `Bundle` import. The form is probably recreated by the child fragment manager from saved state. If the embedding page builds a fresh instance each time instead, the flag starts false again, which is no worse than today. I deliberately do not save `sending`. A task that was started before recreation still holds the old fragment instance and reports to it. A restored `sending` flag on the new instance would never be cleared, and the button would stay dead for good.

That leaves one gap. If the page is rebuilt while a request is in flight, the new instance shows an enabled button, and a tap there could resend. I accept this. The reply lands on the detached fragment, where `isAdded()` is false, so the embedding page is not told anything either way. Closing the gap would mean moving the task's result delivery, and that is a larger change than this feature.

Nothing that callers rely on changes. `setTemplate`, `setDepth`, `setEmbedded` and `setParent` keep their signatures, and the session detail page keeps using them as before. `onSubmitted` keeps its package-level signature, which the submit task calls with the server's answer. The request's keys and values ("templateId", "moduleId", "feedbackId", "answers", "other") stay as they are, so the server sees the same body. The only difference is that it sees it once. The class comment and the javadoc of `onClick` and `onSubmitted` gain a sentence each about the new behaviour, because they describe exactly this flow.

Under the new lines, the double tap from the example starts one task. The first tap sets `sending` and greys the button. The second tap finds `sending` true and returns without building a request. When a reply such as {"response": 1} arrives, `sending` is cleared and `submitted` is set. The button stays disabled, and the embedding page receives 1 just as today. If the task instead delivers null, `sending` is cleared, `submitted` stays false, the button is enabled again, and the page receives 0 just as today.

A test should pin down these cases. Two calls to `onClick` before any reply start exactly one `FeedbackSubmitTask`. After `onSubmitted` with a non-null reply, a further `onClick` starts nothing and the button is disabled. After `onSubmitted(null)`, the button is enabled and `onClick` starts a new task. After a thrown exception while building the request, the button is enabled again. A round trip through `onSaveInstanceState` and `onCreate` with `submitted` set yields a disabled button from `populateLayout`.

@@ -1,5 +1,6 @@
 package au.com.welvavan.evie.Core.Page;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +27,22 @@
  * A feedback form (template 201): its first question (field 1) with its options (the question's
  * children) to tick, an "other" text when the form has a second question, and a submit button
  * (message 35). The answers go to the API server about the parent module; the result code goes to
- * the page that embeds the form.
+ * the page that embeds the form. The button is disabled while the answers are on their way and
+ * once the server has replied, so a form is sent only once.
  */
 public class FeedbackFragment extends BasePage implements View.OnClickListener {
+
+	static final String STATE_SUBMITTED = "feedbackSubmitted";
 
 	boolean embedded;
 	DateFilter parent;
 	ArrayList<DateFilter> options;
 	FeedbackView feedbackView;
+	Button submitButton;
+	/** A request is on its way. */
+	boolean sending;
+	/** The server has replied; the form is not sent again. */
+	boolean submitted;
 
 	public void setTemplate(TemplateDefinition template, int moduleId) {
 		this.template = template;
@@ -54,6 +63,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+	}
+
+	/**
+	 * Keeps a sent form from being offered again after the page is rebuilt. A request on its way
+	 * reports to the old instance, so that state is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
 	public void populateLayout(RelativeLayout layout) {
 		AppResources res = AppResources.getInstance(getContext());
 		LinearLayout form = new LinearLayout(getActivity());
@@ -70,10 +95,11 @@
 		ButtonListBuilder builder = new ButtonListBuilder(getActivity(), form);
 		builder.addTitle(res.getModuleString(question, 1), true);
 		builder.addView(feedbackView);
-		Button submit = new Button(getActivity());
-		submit.setText(res.getMessage(35));
-		submit.setOnClickListener(this);
-		builder.addView(submit);
+		submitButton = new Button(getActivity());
+		submitButton.setText(res.getMessage(35));
+		submitButton.setOnClickListener(this);
+		updateSubmitButton();
+		builder.addView(submitButton);
 	}
 
 	@Override
@@ -82,10 +108,14 @@
 	}
 
 	/**
-	 * Submits the ticked options' module ids and the "other" text.
+	 * Submits the ticked options' module ids and the "other" text. Does nothing while a request
+	 * is on its way or after the server has replied.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (sending || submitted) return;
+		sending = true;
+		updateSubmitButton();
 		try {
 			JSONObject request = AppResources.buildDefaultRequestJson(getActivity());
 			request.put("templateId", parent.getTemplateId());
@@ -100,13 +130,24 @@
 			new FeedbackSubmitTask(this, ApiConfig.getFeedbackUrl()).execute(request);
 		} catch (Exception ex) {
 			DebugLog.error("Feedback not sent: " + ex.getMessage());
+			sending = false;
+			updateSubmitButton();
 		}
 	}
 
+	/** The button can be used only when no request is on its way and no reply has come. */
+	void updateSubmitButton() {
+		if (submitButton != null) submitButton.setEnabled(!sending && !submitted);
+	}
+
 	/**
-	 * The reply's "response" code, 0 without a reply, goes to the embedding page.
+	 * The reply's "response" code, 0 without a reply, goes to the embedding page. After a reply
+	 * the form stays sent; without one the button is offered again for another try.
 	 */
 	void onSubmitted(JSONObject reply) {
+		sending = false;
+		if (reply != null) submitted = true;
+		updateSubmitButton();
 		Fragment page = getParentFragment();
 		if (isAdded() && page instanceof BaseContentFragment) {
 			((BaseContentFragment) page).showSubmitResult(reply == null ? 0 : reply.optInt("response"));
